The KYC job test checks each refusal only along one long walk, where the form starts with three faults at once. A missing card photo is refused while the national ID and birth date are also wrong, and a short ID is refused while the date is still wrong. The server record is read only after the valid submit, so a refused form that was sent anyway would go unnoticed. Each refusal should also be proven with that field as the only fault, including an ID one digit short, and with nothing stored afterwards. Keep the existing walk and its checks.

The present test opens the KYC form, types a surname, the five-digit ID 12345 and the date 1370/13/01, and submits with no photo. It expects the message about the card image. Then it supplies a photo and submits again, expecting the message about ten digits. As the header says, the fields are fixed one at a time, and the user is read back through StandIn only at the end. That is a good check of the order in which the messages come, but a thin check of each rule on its own.

The weakness is in what else is wrong at each step. When the photo message appears, the ID and the date are bad too. When the ID message appears, the date still has month 13. A form that insists on the photo only when something else is also wrong would pass the first step. The date comes last, so its refusal is already isolated within the walk, but even there nobody asks the server what it holds at that moment.

That second point matters more to me. submitExpecting presses the button, waits for a text and dismisses the dialog. It says nothing about whether a request went out. A screen that shows the right message and still sends the form would satisfy every refusal step, and the later valid submit would then give the account the expected final values, hiding the mistake. The only server assertion compares the record with pending 1234567890 1991-04-04 after success.

I could read the account between the steps of the existing walk. That would need a StandIn login while the screen is still being used, and I do not know from here whether a second login disturbs the session the app holds. Today the login comes after the last submit, so nothing in the UI depends on what follows. Separate tests keep that property: each one has a single refusal, does all its UI work, and only then logs in to read the record. They also give a failure a name that points at the broken rule.

So I add three tests, for the missing card, the short ID and the impossible date. They share assertOnlyFaultRefused, which opens a fresh form, fills it, attaches the photo if asked, and submits expecting the given message. It then checks that the status line still says the form has not been sent, and finally reads users/me. The walk stays as the test of order and of the successful submit, with all its messages and its final comparison in place.

Setting up the form would otherwise be copied into each test, so the opening, typing and photo steps move into openForm, fillForm and attachCard. The walk uses them as well. openForm passes back whatever registerThroughUi returns, so the phone remains available for the login at the end. The photo step keeps the same temp file and the same result passed through the Robolectric shadow, and it still waits for the change-image text, so the next submit does not race the picker result.

Two examples show the difference. With ID 1234567890 and date ۱۳۷۰/۰۱/۱۵ but no photo, the present lines never try the combination at all: the photo refusal is only seen next to 12345 and 1370/13/01. In the new case everything but the photo is the data the walk finally submits, so the card message can only come from the missing image. With the nine-digit ID 123456789, a photo and the same good date, the present lines again have no case, since the short ID they use has five digits. The new case stands directly below the limit of ten named in the message, so a check that is loose by one digit would be caught.

The server assertions need some care, because I do not know exactly how an account without a submission is written. The status may be a word of its own, and the national ID is probably null or absent. Calling asString on a JSON null would throw, so I put the elements into string templates and assert that the status does not contain pending and that the ID field does not contain the typed number. That works for a null, an absent key or some other word, and it needs no guess at the name of the unsent state.

I leave the stored birth date out of the refusal checks. For 1370/13/01 there is no sensible converted value to look for, and the ID and the status together already show whether the submission was saved. The ID check assumes that registration itself does not set a national ID equal to the typed one, which is probably so; otherwise the final comparison in the walk would prove little already.

Each new test registers its own user, so the suite now relies on registerThroughUi working once per test method with the BackendRule in place. That is probably how the rule is meant to be used, but it is worth confirming when the class runs as a whole. The cost is three more registrations. The only new import is assertFalse from the JUnit class that already supplies assertEquals.

@@ -3,7 +3,8 @@
  * The screen is then walked through each validation error in turn before a valid submit. Each
  * submitExpecting call presses submit, waits for the dialog message and dismisses it, so the
  * fields are fixed one at a time: card image, then national ID length, then birth date. At the end
- * the user is read back through StandIn to confirm what the server stored.
+ * the user is read back through StandIn to confirm what the server stored. The remaining tests
+ * each leave exactly one field wrong and check that the refused form never reached the server.
  */
 package com.obsania.app.jobs
 
@@ -27,6 +28,7 @@
 import com.obsania.app.waitForText
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,27 +42,13 @@
 
     @Test
     fun kycRefusesInvalidFieldsThenSubmitsPending() {
-        // Registering leaves the app signed in, so the replaced content loads this user's KYC
-        // status, which starts as not submitted.
-        val phone = compose.registerThroughUi()
-        // setContent replaces the activity's whole UI, so the theme has to be applied here, and
-        // the call must run on the UI thread.
-        compose.runOnUiThread { compose.activity.setContent { ObsaNiaTheme { KycScreen(onBack = {}); ServiceErrorHost() } } }
-        compose.waitForText("وضعیت: ارسال نشده")
-        compose.onNodeWithText("نام خانوادگی").performTextInput("رضایی")
-        compose.onNodeWithText("کد ملی").performTextInput("12345")
+        val phone = openForm()
         // Both the five-digit ID and month 13 are left wrong on purpose, so later submits reach
         // each check in order once the image is supplied.
-        compose.onNodeWithText("تاریخ تولد شمسی").performTextInput("1370/13/01")
+        fillForm(nationalId = "12345", birthDate = "1370/13/01")
         submitExpecting("عکس کارت ملی الزامی است")
 
-        // The picker starts an activity for result. Robolectric's shadow then returns a result
-        // whose data is the URI of a four-byte temp file, as if a picture had been chosen.
-        compose.onNodeWithText("انتخاب / گرفتن عکس کارت ملی").performScrollTo().performClick()
-        val card = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        val shadow = shadowOf(compose.activity)
-        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(card)))
-        compose.waitForText("تغییر تصویر")
+        attachCard()
         submitExpecting("کد ملی باید ۱۰ رقم باشد")
 
         // Typing into the field that shows 12345 appends, which gives the ten digits 1234567890
@@ -78,6 +66,21 @@
         assertEquals("pending 1234567890 1991-04-04", "${me["kycStatus"].asString} ${me["nationalId"].asString} ${me["birthDate"].asString}")
     }
 
+    @Test
+    fun kycRefusesMissingCardAsOnlyFault() {
+        assertOnlyFaultRefused("1234567890", "۱۳۷۰/۰۱/۱۵", withCard = false, message = "عکس کارت ملی الزامی است")
+    }
+
+    @Test
+    fun kycRefusesNineDigitNationalIdAsOnlyFault() {
+        assertOnlyFaultRefused("123456789", "۱۳۷۰/۰۱/۱۵", withCard = true, message = "کد ملی باید ۱۰ رقم باشد")
+    }
+
+    @Test
+    fun kycRefusesImpossibleBirthDateAsOnlyFault() {
+        assertOnlyFaultRefused("1234567890", "1370/13/01", withCard = true, message = "تاریخ تولد را به\u200cصورت شمسی وارد کنید")
+    }
+
     /**
      * Each step dismisses the dialog with its button, so the next step starts with no dialog open
      * over the form.
@@ -87,4 +90,46 @@
         compose.waitForText(message)
         compose.onNodeWithText("باشه").performClick()
     }
+
+    /** Submits a fresh form once, then checks that neither the screen nor the server took it as sent. */
+    private fun assertOnlyFaultRefused(nationalId: String, birthDate: String, withCard: Boolean, message: String) {
+        val phone = openForm()
+        fillForm(nationalId, birthDate)
+        if (withCard) attachCard()
+        submitExpecting(message)
+        compose.onNodeWithText("وضعیت: ارسال نشده").assertExists()
+        // The fields may be null for a user who has sent nothing, so they are compared as text.
+        val me = StandIn.call("users/me", StandIn.login(phone)).asJsonObject
+        assertFalse("refused form is pending", "pending" in "${me["kycStatus"]}")
+        assertFalse("refused national ID was stored", nationalId in "${me["nationalId"]}")
+    }
+
+    /**
+     * Registering leaves the app signed in, so the replaced content loads this user's KYC status,
+     * which starts as not submitted. Returns the new user's phone.
+     */
+    private fun openForm() = compose.registerThroughUi().also {
+        // setContent replaces the activity's whole UI, so the theme has to be applied here, and
+        // the call must run on the UI thread.
+        compose.runOnUiThread { compose.activity.setContent { ObsaNiaTheme { KycScreen(onBack = {}); ServiceErrorHost() } } }
+        compose.waitForText("وضعیت: ارسال نشده")
+    }
+
+    private fun fillForm(nationalId: String, birthDate: String) {
+        compose.onNodeWithText("نام خانوادگی").performTextInput("رضایی")
+        compose.onNodeWithText("کد ملی").performTextInput(nationalId)
+        compose.onNodeWithText("تاریخ تولد شمسی").performTextInput(birthDate)
+    }
+
+    /**
+     * The picker starts an activity for result. Robolectric's shadow then returns a result whose
+     * data is the URI of a four-byte temp file, as if a picture had been chosen.
+     */
+    private fun attachCard() {
+        compose.onNodeWithText("انتخاب / گرفتن عکس کارت ملی").performScrollTo().performClick()
+        val card = File.createTempFile("card", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
+        val shadow = shadowOf(compose.activity)
+        shadow.receiveResult(shadow.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(card)))
+        compose.waitForText("تغییر تصویر")
+    }
 }
